After the headers are read from a connection, a response can hold several entries with the same name, such as repeated Set-Cookie headers. The key-based operations act only on the first such entry.

Removing a header by name leaves the later duplicates in place, so the value lookup still returns a value afterwards. Setting a header by name changes only the first entry, so the rendered header text shows the new value next to the stale ones.

Removing by name should remove every entry for that name, ignoring case. Setting by name should leave exactly one entry, holding the new value. Both javadocs and inline comments should say so.

The header list is a plain ArrayList of HttpResponseHeader objects. It can hold more than one entry for the same name. The comment in the string-based addHttpResponseHeader admits this: setHttpResponseHeaders appends without checking, so repeated headers can coexist. Real responses often repeat Set-Cookie, Via or Warning, and all of those copies end up in the list.

The two key-based operations were written as if a key could only ever appear once. addHttpResponseHeader(key, value) walks the list, replaces the value of the first case-insensitive match and then breaks. removeHttpResponseHeader(String) removes the first match through the list and then breaks. The comment there explains that the break exists only to avoid ConcurrentModificationException. So both methods stop at the first duplicate and leave the others alone.

A concrete case shows the effect. Take a list of Set-Cookie=a followed by Set-Cookie=b.

Today removeHttpResponseHeader("set-cookie") leaves [Set-Cookie=b], and getHttpResponseHeaderValue("Set-Cookie") then returns "b" instead of "". With the new lines both entries go, and the lookup returns "".

Starting again from the same two entries, addHttpResponseHeader("SET-COOKIE", "c") today produces [Set-Cookie=c, Set-Cookie=b]. With httpResponseCode 0, a separator of ": " and a delimiter of "\n", getHttpResponseHeaders then renders "Set-Cookie: c\nSet-Cookie: b". After the fix the list is [Set-Cookie=c] and the output is "Set-Cookie: c". The key keeps its original spelling, because only setValue is called on the surviving entry.

For removal, the fix is to drop the break and remove through the iterator itself with iterator.remove(). ArrayList's iterator supports that, and it is the proper way to delete while iterating. It removes every match without any risk of ConcurrentModificationException.

One alternative would be to collect the matches and call removeAll afterwards. That would go through equals, though, and HttpResponseHeader probably does not override equals. It would also add a second pass for no gain.

For the update, I keep the existing flag. The first match gets the new value and sets flag. Any later match is removed through the iterator. Keeping the first entry in place, rather than removing everything and appending, preserves the header's position in the rendered output. It also keeps the behaviour unchanged when there are no duplicates.

If nothing matches, flag stays false and the existing create branch appends a new entry exactly as before. The HttpResponseHeader overload of addHttpResponseHeader delegates to the string version, so it picks up the same behaviour automatically.

A few things do not change. Null entries and entries with a null key are still skipped by the same condition. Calling removeHttpResponseHeader with a null key still behaves as today, because the comparison condition itself is untouched.

removeHttpResponseHeader(HttpResponseHeader) is a different operation. It removes one specific object by identity or equality, so it stays as it is.

setHttpResponseHeaders keeps appending every header it reads. Repeated headers are legitimate response data, and getHttpResponseHeaders should still be able to render all of them. Only an explicit set or remove by name should collapse them.

Within the program, the known callers only read headers after setHttpResponseHeaders, using getHttpResponseHeaderValue for Location, Content-Type and Content-Encoding. Their results do not change.

The Korean javadoc summaries of both methods and the inline comments above the loops currently describe first-match behaviour. They become false, so I update them to describe the new behaviour.

A test should fill the list with two case-variant copies of one key plus an unrelated header. After a remove by name, only the unrelated header should remain. After an add, exactly one entry for the key should remain, holding the new value and sitting at the original position.

@@ -21,7 +21,7 @@
 
 	/**
 	 * 01.기능      : HTTP헤더정보추가<br>       
-	 * 02.처리개요  : 같은키(대소문자무시)가있으면값을변경하고없으면추가<br>	
+	 * 02.처리개요  : 같은키(대소문자무시)가있으면첫번째값을변경하고나머지중복은삭제,없으면추가<br>	
 	 */
 	public void addHttpResponseHeader(final String key,final String value)
 	{
@@ -33,18 +33,26 @@
 		
 		boolean flag											=false;
 		HttpResponseHeader tempResponseHeader                   =null;
-		// The first case-insensitive match has its value replaced; otherwise the header is
-		// appended. This method thus keeps one entry per key, but setHttpResponseHeaders appends
-		// without this check, so repeated headers can coexist.
+		// The first case-insensitive match has its value replaced and any later entries with the
+		// same key are removed through the iterator, so afterwards the key has exactly one entry.
+		// Otherwise the header is appended. setHttpResponseHeaders appends without this check,
+		// so repeated headers can coexist until the key is set here.
 		for(Iterator iterator = httpResponseHeaders.iterator();iterator.hasNext();)
 		{
 			tempResponseHeader                                  = (HttpResponseHeader)iterator.next();
 			if(tempResponseHeader!=null && tempResponseHeader.getKey()!=null && tempResponseHeader.getKey().compareToIgnoreCase(key)==0)
 			{
-				//update
-				tempResponseHeader.setValue(value);
-				flag											=true;				
-				break;
+				if(!flag)
+				{
+					//update
+					tempResponseHeader.setValue(value);
+					flag										=true;
+				}
+				else
+				{
+					//delete duplicate
+					iterator.remove();
+				}
 			}
 		}
 			
@@ -60,7 +68,7 @@
 	
 	/**
 	 * 01.기능      :HTTP헤더정보삭제<br>       
-	 * 02.처리개요  :같은키(대소문자무시)를가진첫번째헤더삭제<br>	
+	 * 02.처리개요  :같은키(대소문자무시)를가진모든헤더삭제<br>	
 	 */
 	public void removeHttpResponseHeader(final String key)
 	{
@@ -68,14 +76,12 @@
 		for(Iterator iterator = httpResponseHeaders.iterator();iterator.hasNext();)
 		{
 			tempResponseHeader                                  = (HttpResponseHeader)iterator.next();
-			// The break is required, since removing through the list and then calling
-			// iterator.next() throws ConcurrentModificationException. Only the first match is
-			// removed.
+			// Every match is removed through the iterator itself, which avoids
+			// ConcurrentModificationException and leaves no duplicate of the key behind.
 			if(tempResponseHeader!=null && tempResponseHeader.getKey()!=null && tempResponseHeader.getKey().compareToIgnoreCase(key)==0)
 			{
 				//delete
-				httpResponseHeaders.remove(tempResponseHeader);
-				break;
+				iterator.remove();
 			}
 		}
 	}
